The tests only ever start the example with both flows listed, so nothing shows what happens when a service lists just one. Nothing shows that a single authorization code or implicit flow yields only its own scheme and security entry, with no leftover from the other. Nothing shows either that an implicit-only service starts with just a client id and an authorization URL and no token URL. These single-flow set-ups are the likely ones in real services. They should be covered, and the existing test should also confirm that no extra scheme appears beside the two expected ones.

The test class starts the example application with `SpringApplicationBuilder` and reads the generated OpenAPI document with JsonPath. The scenarios it covers are both flows from the test settings, URLs taken from a discovery document, no flow listed at all, a missing client id or authorization URL, and a run without the security starter. Every case that produces security schemes uses the default settings, which list both `AUTHORIZATION_CODE` and `IMPLICIT`. So the starter's handling of one flow on its own is never exercised.

That gap matters more than it first seems. `documentCarriesBothSchemesFromSettings` checks the security list with `containsExactly`, but it reads the two scheme maps only by their own paths. A third, unexpected scheme under `$.components.securitySchemes` would pass unnoticed. With both flows always listed, a starter that ignored the flow list and always emitted both schemes would also pass every test. Only `noFlowListedGivesNoSecurity` shows that the list is read at all, and it covers the empty case only.

I want three things pinned down. With `--swagger.security.flows=AUTHORIZATION_CODE` on top of the default settings, the document should hold exactly one scheme, "AUTHORIZATION CODE". The security list should then be exactly that one name, and the token URL should still come from the settings. With `--swagger.security.flows=IMPLICIT`, the mirror image should hold. The third case carries the most information: an implicit-only service should start with `--spring.config.name=none`, a client id and an authorization URL, and no token URL at all. `missingSettingRefusesStart` already shows that the implicit flow refuses to start without an authorization URL, even when a client id is given. It says nothing about the token URL, which an implicit flow has no use for. A service that runs implicit only should not have to invent one.

The flow list is set from the command line. Spring Boot binds a list from the highest-priority source that defines it and does not merge it with lower sources. So `--swagger.security.flows=IMPLICIT` should replace the two-element list from the test settings instead of adding to it. I rely on that in the first two new tests. The rest of the settings still come from the test configuration, so the expected URLs are the same localhost realm URLs the first test already asserts.

The third test uses `--spring.config.name=none`, the same trick `noFlowListedGivesNoSecurity` and `missingSettingRefusesStart` use to drop the test settings. For the two values given, the document should show `http://idp/auth` as the implicit authorization URL. The implicit flow map should have no `tokenUrl` key, since none is configured. I place this test right after `missingSettingRefusesStart`, because it is the positive counterpart of that test's second assertion. One input then refuses to start without an authorization URL, and the other starts with only the client id and authorization URL.

Two JsonPath expressions now recur: the schemes map and the security list. I add `SCHEMES` and `SECURITY` constants next to `AUTHORIZATION_CODE` and `IMPLICIT`, and switch the existing `"$.security"` read to `SECURITY`. That read yields exactly the same value as before. I could also rebuild `AUTHORIZATION_CODE` and `IMPLICIT` from `SCHEMES`. Their literal form keeps the bracket-notation comment next to the path it explains, though, so I leave them alone.

To sharpen the existing test, I add one assertion to `documentCarriesBothSchemesFromSettings`: the schemes map holds only the keys "AUTHORIZATION CODE" and "IMPLICIT". Today the security list shows which schemes are required, but the components could carry an extra, unreferenced scheme and the test would not notice. `containsOnlyKeys` closes that without caring about map order, and order is already covered by the security list check. No existing check is dropped or loosened.

As examples, consider two inputs under the current tests. `--swagger.security.flows=IMPLICIT` is never tried, so a starter that still emitted "AUTHORIZATION CODE" there would go unnoticed. The second input, `--spring.config.name=none --swagger.security.flows=IMPLICIT --oauth2.client-id=example-client --oauth2.authorization-url=http://idp/auth`, is also never tried. If the starter wrongly demanded a token URL, no test would fail. With the new tests, the first input must give a schemes map with the single key "IMPLICIT" and a security list of exactly ["IMPLICIT"]. Its authorization URL must be `http://localhost:8180/realms/example/protocol/openid-connect/auth`. The second must start, give authorization URL `http://idp/auth`, and have no `tokenUrl` in the implicit flow.

Some edge cases I deliberately leave out. I do not test the order of a list like `IMPLICIT,AUTHORIZATION_CODE`. The existing comment says `containsExactly` checks order, but whether the starter follows the configured order or a fixed one is not something I want to assert blindly. I also do not touch the swagger-ui initializer for single flows. What `initOAuth` should hold there is probably the same, but that still has to be checked against the starter, and it is a separate concern from which schemes the document carries.

Each new test starts and closes its own context through the existing `get(SpringApplicationBuilder, String)` helper on port 0, so the tests do not clash with one another. No new imports are needed, because `List`, `Map`, `JsonPath` and the AssertJ statics are already there.

@@ -32,6 +32,8 @@
    */
   private static final String AUTHORIZATION_CODE = "$.components.securitySchemes['AUTHORIZATION CODE'].flows.authorizationCode";
   private static final String IMPLICIT = "$.components.securitySchemes.IMPLICIT.flows.implicit";
+  private static final String SCHEMES = "$.components.securitySchemes";
+  private static final String SECURITY = "$.security";
 
   @Test
   void documentCarriesBothSchemesFromSettings() {
@@ -45,8 +47,32 @@
         "authorizationUrl", "http://localhost:8180/realms/example/protocol/openid-connect/auth")
       .containsEntry("scopes", Map.of("openid", "openid", "profile", "profile"));
     // containsExactly checks the order of the scheme names as well as the names.
-    assertThat(JsonPath.<List<Map<String, Object>>>read(apiDocs, "$.security")).flatMap(Map::keySet)
+    assertThat(JsonPath.<List<Map<String, Object>>>read(apiDocs, SECURITY)).flatMap(Map::keySet)
       .containsExactly("AUTHORIZATION CODE", "IMPLICIT");
+    assertThat(JsonPath.<Map<String, Object>>read(apiDocs, SCHEMES)).containsOnlyKeys("AUTHORIZATION CODE", "IMPLICIT");
+  }
+
+  @Test
+  void onlyAuthorizationCodeListedGivesThatSchemeAlone() {
+    // A flow list from the command line replaces the list from the test settings.
+    String apiDocs = get(builder("--swagger.security.flows=AUTHORIZATION_CODE"), "/v3/api-docs");
+
+    assertThat(JsonPath.<Map<String, Object>>read(apiDocs, SCHEMES)).containsOnlyKeys("AUTHORIZATION CODE");
+    assertThat(JsonPath.<List<Map<String, Object>>>read(apiDocs, SECURITY)).flatMap(Map::keySet)
+      .containsExactly("AUTHORIZATION CODE");
+    assertThat(JsonPath.<String>read(apiDocs, AUTHORIZATION_CODE + ".tokenUrl"))
+      .isEqualTo("http://localhost:8180/realms/example/protocol/openid-connect/token");
+  }
+
+  @Test
+  void onlyImplicitListedGivesThatSchemeAlone() {
+    String apiDocs = get(builder("--swagger.security.flows=IMPLICIT"), "/v3/api-docs");
+
+    assertThat(JsonPath.<Map<String, Object>>read(apiDocs, SCHEMES)).containsOnlyKeys("IMPLICIT");
+    assertThat(JsonPath.<List<Map<String, Object>>>read(apiDocs, SECURITY)).flatMap(Map::keySet)
+      .containsExactly("IMPLICIT");
+    assertThat(JsonPath.<String>read(apiDocs, IMPLICIT + ".authorizationUrl"))
+      .isEqualTo("http://localhost:8180/realms/example/protocol/openid-connect/auth");
   }
 
   @Test
@@ -102,6 +128,18 @@
   }
 
   @Test
+  void implicitFlowStartsWithoutTokenUrl() {
+    // The implicit flow has no token endpoint, so a client id and an authorization url are enough.
+    String apiDocs = get(builder("--spring.config.name=none", "--swagger.security.flows=IMPLICIT",
+      "--oauth2.client-id=example-client", "--oauth2.authorization-url=http://idp/auth"), "/v3/api-docs");
+
+    assertThat(JsonPath.<Map<String, Object>>read(apiDocs, IMPLICIT)).containsEntry("authorizationUrl", "http://idp/auth")
+      .doesNotContainKey("tokenUrl");
+    assertThat(JsonPath.<List<Map<String, Object>>>read(apiDocs, SECURITY)).flatMap(Map::keySet)
+      .containsExactly("IMPLICIT");
+  }
+
+  @Test
   void startsWithoutSecurityStarter(CapturedOutput output) {
     // Hiding the class and excluding its auto-configuration make the service run as if the
     // security starter were not on the classpath.
